The table model can only ever show all of its rows. There is no way to narrow what a table or combo box displays to the rows that match some text in one column. A user typing part of a title should see only the matching films, without the application re-running its query. The model even declares a field for filtered rows, but nothing uses it. I want to filter on one column by a piece of text, ignoring case, and to switch the filter off again. While a filter is on, row counts, cell lookups and searches should all work on the rows shown.

Today `datalist` keeps every row as a `String[]` in `dataRows`. `getRowCount` returns `dataRows.size()`, plus one when `hasnewline` is set. `getValueAt(int, int)` indexes straight into `dataRows` and answers "*" for the first row past the data. `searchRowNumber` also walks `dataRows` from the top. There is a second `Vector`, `filterdataRows`, initialised at declaration and never read or written. A filtered view was clearly meant to exist but was never built. So the only way to narrow a table is to reload the model from a narrower query. That means a round trip to the database every time the user types a character.

I want a filter defined by one column index and one piece of text. A row stays when its cell in that column contains the text, ignoring case. A substring test with lowercasing fits what someone types into a search field: "sun" should find "Sunrise". Equality is already what `searchRowNumber` offers. A negative column, or a null or empty text, means no filter, so turning it off is just another call with those values. I also want a small convenience that does exactly that, and a query telling whether a filter is currently in force.

I see two ways to build it. The first keeps `dataRows` as the full set and has every reader consult the filtered rows when a filter is on. The second overwrites `dataRows` with the matches. The second loses data: clearing the filter could not bring the hidden rows back. It would also break `setData`, which deliberately keeps the caller's `Vector` so that later changes to it show up. So `dataRows` stays the source, and `filterdataRows` becomes the view. One protected helper returns the rows to show. That is `dataRows` when no filter is active, otherwise `filterdataRows`. `getRowCount`, `getValueAt(int, int)` and `searchRowNumber` all go through it. `search` and `getValueAt(int, String)` end in `getValueAt(int, int)`, so they follow without change of their own.

The next question is when the view gets computed. Rebuilding on every `getValueAt` call is out of the question, since a `JTable` calls it once per visible cell. Rebuilding eagerly is awkward with the two loaders. The first one fires `fireTableChanged` inside its `try`, and on an exception it fires nothing but still keeps the rows read so far. The second fires after its `catch` blocks. An eager rebuild would have to be placed differently in each and would still miss the exception path of the first. Instead I make the view lazy. Setting `filterdataRows` to null marks it stale. The helper rebuilds it on the first read after that and reuses it until the next invalidation.

So I invalidate in three places. Both loaders do it right after they replace `dataRows` with a fresh `Vector`. `setData` does it when it adopts the caller's `Vector`. The filter setter does it whenever column or text changes, and then fires a `TableModelEvent` so an attached table redraws. In the loaders, the first read after the load is normally triggered by the change event. On the exception path of the first loader, it is whatever read comes next. Either way the view reflects the rows that were actually kept.

There is one trap in the second loader. With `filterdoubles` set, it compares each new row against `getValueAt(lastrow, i)`, where `lastrow` is `dataRows.size()-1`. Once `getValueAt` goes through the view, a filter left active during a reload would make this comparison read the filtered rows instead of the last row just kept. It could index past their end, and "*" would come back as the value. Worse, the read would rebuild the view from a half-loaded `dataRows` and cache it. So that comparison must read `dataRows.elementAt(lastrow)` directly. Without a filter this is the same value as before. Every row the loader stores is a `String[]` of exactly `columns` entries, so the `ArrayIndexOutOfBoundsException` fallback of `getValueAt` never came into play there. The comment about only consecutive duplicates being dropped stays true.

The rebuild itself walks `dataRows` and keeps a row when three things hold. The filter column must be inside the row, the cell must not be null, and its lowercase form must contain the lowercase text. A column beyond the row simply matches nothing, so a bad index cannot throw. Among the loaders, null cells only occur through the first, which keeps SQL NULL as null. They never match. The second loader stores SQL NULL as the text "null", so a filter like "nul" does match those cells. That is consistent with what the table already displays for them. If `dataRows` is null, which `setData` allows, the view is simply empty.

The new-row line needs no special care. `getRowCount` adds one to the size of the shown rows. `getValueAt` answers "*" for any row past the end of the shown rows. So with a filter and `hasnewline`, the "*" row appears right after the last match.

Here is an example. The rows are {"1","Nosferatu"}, {"2","Faust"}, {"3","Sunrise"}. Today `getRowCount()` is 3, `getValueAt(0, 1)` is "Nosferatu", and `searchRowNumber(1, "Sunrise")` is 2. After filtering column 1 on "AU", only "Faust" contains "au" once lowercased. "Nosferatu" has "atu", not "au". So `getRowCount()` becomes 1, `getValueAt(0, 1)` is "Faust", and `searchRowNumber(1, "Sunrise")` is -1. With `setNewRow(true)` the count is 2 and `getValueAt(1, 0)` is "*". Clearing the filter restores the count of 3 and the original positions.

Row numbers now mean positions among the shown rows. That matches what a `JTable`, `SComboBox.initComboboxData` or `PanelTabel` already do: they loop to `getRowCount()` and read with `getValueAt`, so they see a consistent, narrowed set. `searchRowNumber` returning a shown-row index keeps `search` correct, because it feeds that index back into `getValueAt`. I update its doc comment to say "among the rows shown". Without any filter set, every existing call returns exactly what it returns today.

`setData`'s comment promises that later changes to the caller's `Vector` show up in the table. That is still true without a filter. With a filter, the cached view does not see those changes until it is invalidated. I reword the comment to say such changes show once the filter is set again, rather than leave it false.

Column visibility and enabling are untouched. Both loaders and `setData` still reset them through `setTableProperties` exactly as before, because the filter deals with rows, not columns. The filter also survives reloads on purpose: a user who narrowed the list and then refreshes it expects the same narrowing on the new data.

A test should pin down several cases. Case-insensitive substring matching, as in the "AU" example. The "*" row following the matches when `setNewRow(true)` is set. `search` and `searchRowNumber` working in shown-row positions and returning -1 for hidden rows. Clearing, by the convenience call, a negative column or an empty text, restoring the full count. A filter set before `loadResultSet` applying to the newly loaded rows. An out-of-range filter column giving zero rows instead of an exception. It should also load with `filterdoubles` set while a filter is active and check that consecutive duplicates are still dropped correctly.

No new imports are needed. `Vector`, `TableModelEvent` and `String`'s `toLowerCase` and `contains` are all already in use or part of the standard library. The filter state is just an `int` and a `String`, protected like the rest of the model's fields so subclasses can see them.

@@ -20,6 +20,10 @@
     protected boolean[] columnEnabled;
     protected Vector dataRows = new Vector();
 	protected Vector filterdataRows = new Vector();
+	
+	// filtro sulle righe: colonna e testo cercato (colonna negativa = nessun filtro)
+	protected int filterColumn = -1;
+	protected String filterText = null;
     
     protected boolean hasnewline = false;
 
@@ -37,6 +41,8 @@
 	    	}
 	    	
 	      	dataRows = new Vector();
+	      	// The filtered view is rebuilt on its first use after the load.
+	      	filterdataRows = null;
 	    	// The current row is read before next(), so the cursor must already be on the first
 	    	// row. An exception keeps the rows read so far.
 	    	do {
@@ -83,6 +89,7 @@
 	    	int columns = columnNames.length;	    	
 	    	this.columnNames=columnLabels;
 	      	dataRows = new Vector();
+	      	filterdataRows = null;
 	    	do {
 	    		String[] rowData = new String[columns];
 	    		for (int i = 0; i < columns; i++) {
@@ -101,7 +108,8 @@
     			  		isEqual = isEqual
     			  					  && 
     			  					  rowData[i]
-    			  					    .equals(getValueAt(lastrow, i));		    	    			  
+    			  					    // Reads the loaded rows directly, not the filtered view.
+    			  					    .equals(((String[])dataRows.elementAt(lastrow))[i]);
    			  		}
     				
     			  	canInsert = !isEqual;
@@ -122,12 +130,14 @@
 
 	
 	/**
-	 * Returns the first matching row, or -1 if none matches. A null value matches null cells.
+	 * Returns the first matching row among the rows shown, or -1 if none matches. A null value
+	 * matches null cells.
 	 */
 	public int searchRowNumber(int column, String value) {
-		for (int row=0;row<dataRows.size();row++) {
+		Vector rows = visibleRows();
+		for (int row=0;row<rows.size();row++) {
 			if 	(
-				Objects.equals(((String[])dataRows.elementAt(row))[column], value)
+				Objects.equals(((String[])rows.elementAt(row))[column], value)
 				) {
 				return row;
 			}
@@ -168,8 +178,9 @@
     
     public int getRowCount() {
     	int rowcount = 0;
-    	if (dataRows!=null) {
-    		rowcount=dataRows.size();
+    	Vector rows = visibleRows();
+    	if (rows!=null) {
+    		rowcount=rows.size();
     	}
     	if (hasnewline) rowcount++;
     	return rowcount;
@@ -179,9 +190,10 @@
     public Object getValueAt(int row, int column) {
     	try {
     		// la riga oltre i dati è la riga nuova
-    		if (row > dataRows.size()-1) return "*";
+    		Vector rows = visibleRows();
+    		if (row > rows.size()-1) return "*";
     		if (row == -1) return null;
-			return ((String[])dataRows.elementAt(row))[column];
+			return ((String[])rows.elementAt(row))[column];
 		} catch (ArrayIndexOutOfBoundsException e) {
 			return "";
 		}
@@ -200,8 +212,10 @@
 
 	
 	public void setData(Vector dataRows, String[] columnLabels) {
-		// Keeps the caller's Vector itself, so later changes to it show up in the table.
+		// Keeps the caller's Vector itself, so later changes to it show up in the table. While a
+		// filter is active, they show once the filter is set again.
 		this.dataRows = dataRows;
+		this.filterdataRows = null;
 		this.columnNames = columnLabels;
 		this.setTableProperties();
         fireTableChanged(new TableModelEvent(this));
@@ -246,5 +260,51 @@
 	}
 	
 	
+	/**
+	 * Shows only the rows whose cell in the given column contains the text, ignoring case.
+	 * A negative column or a null or empty text shows every row again. While a filter is active,
+	 * row numbers used by getRowCount, getValueAt, searchRowNumber and search count only the
+	 * rows shown. The filter stays in force when new data is loaded.
+	 */
+	public void setFilter(int column, String text) {
+		filterColumn = column;
+		filterText = text;
+		filterdataRows = null;
+		fireTableChanged(new TableModelEvent(this));
+	}
+	
+	public void clearFilter() {
+		setFilter(-1, null);
+	}
+	
+	public boolean isFiltered() {
+		return filterColumn >= 0 && filterText != null && filterText.length() > 0;
+	}
+	
+	/*
+	 * righe mostrate: tutte, oppure solo quelle che passano il filtro
+	 */
+	protected Vector visibleRows() {
+		if (!isFiltered()) return dataRows;
+		if (filterdataRows == null) applyFilter();
+		return filterdataRows;
+	}
+	
+	protected void applyFilter() {
+		filterdataRows = new Vector();
+		if (dataRows == null) return;
+		String wanted = filterText.toLowerCase();
+		for (int row=0;row<dataRows.size();row++) {
+			String[] rowData = (String[])dataRows.elementAt(row);
+			// A column outside the row and a null cell never match.
+			if (filterColumn < rowData.length
+					&& rowData[filterColumn] != null
+					&& rowData[filterColumn].toLowerCase().contains(wanted)) {
+				filterdataRows.addElement(rowData);
+			}
+		}
+	}
+	
+	
 	
 }
